The cloud backup section only uses its fallback texts when a value is null. If the status carries an empty or whitespace-only device name, the last-copy line still uses the wording that names a device and puts nothing useful there. If a failed backup carries a blank message, that blank text becomes the outcome, so the user is never told that the backup failed. A blank device name or error message should be treated like a missing one: show the line without a device, and show the generic failure text. Everything else should read as it does today.

The section builds two texts from data that it does not control. One is the line about the last cloud copy, which may include `status.fromDevice`. The other is the outcome of the last job, which for an `ErrorResult` comes from `result.message`. Both already have a fallback for a missing value: the device check is `device != null`, and the message uses the elvis operator with `settings_cloud_failed`. Neither check catches a string that is present but holds nothing readable.

Take a status with `exists` true, a non-null `updatedAt` and a `fromDevice` of `""`. Today `device != null` is true, so the line comes from `settings_cloud_last_device` with the relative time and an empty string as its arguments. That resource presumably has a place for the device name, and the user would see a sentence with a hole in it. With the new lines the empty name becomes null, and the line comes from `settings_cloud_last` with the relative time alone. This is what a status without any device name already gets.

The error case is worse, because the text is the whole point of the outcome. For an `ErrorResult` whose `message` is `" "`, the elvis operator keeps the single space, since it is not null. The check `outcome != null` then passes as well, so a blank outcome counts as something to show. After the change the same result yields the `settings_cloud_failed` text. A message such as `"Timeout"` is still used as it is, and a null message still leads to the generic text.

Both cases need the same rule, so I want it written once. A small private function, `presentOrNull`, returns the text if it has a non-whitespace character and null otherwise. I test with `isNotBlank` and not `isNotEmpty`, because a name or message made only of spaces or line breaks is just as useless to the reader as an empty one. I do not trim text that passes the test. Padding around a real message is a different matter, and changing it would alter output that is fine today.

Another option is to hide the banner when the outcome is blank, by tightening the `outcome != null` check. I reject that, because it would turn a failed backup into silence, while the code already has a sentence for a failure without details. Cleaning the values where the status and the result are created is also conceivable. Still, this section is where the fallback texts are chosen, so the decision about what counts as missing belongs here, and it then holds whatever the source of the data is.

I also move the two decisions out of the column content into private functions, `copyLine` and `outcomeText`. With the extra condition, the nested `if` for the device would become harder to read in the middle of the layout calls. As separate functions, the rules for each text sit next to `presentOrNull`, and the layout only asks for a line and an outcome. Both functions take the composer `c` that the content already uses, so the nested calls keep working with the same one. The line is still computed before the title string is fetched, and the relative time is still formatted before the string that contains it, so the order of the calls that receive the composer does not change.

The remaining branches keep their results. A status that does not exist, or that exists without `updatedAt`, still gives `settings_cloud_none_title`, even if it has a device name. A null result still gives a null outcome and therefore no banner. `NothingToBackup` still gives `settings_cloud_nothing`, and any other result still gives `settings_cloud_done`. The existing comments about these cases stay true, so I carry them over to the functions that now hold the code. The class comment gains a sentence about blank values, because that is a rule someone reading only the description should know.

The new parameter type assumes that `fromDevice` and `message` are nullable strings. That is probably so, given that the message shares one expression with the results of `stringOf` and the device name is a format argument, but it should be confirmed against their declarations. I leave `updatedAt` with its null check only, since I am not making any claim about which of its values would be invalid.

A test should pin down the device name as null, `""`, `"  "` and a real name, and expect the device wording only for the last. It should do the same for the error message, with the generic failure text for the first three and the message itself, unchanged, for the fourth. One more case is worth having: an existing status without `updatedAt` but with a device name, which must still give the no-copy line.

@@ -21,7 +21,8 @@
 /**
  * The backup settings' header (SkyUiKt.SettingsScreen): without an account the sign-in prompt;
  * with one the state of the cloud copy, the storage used, the automatic backup switch under its label, the
- * "back up now" button and the outcome of the last job.
+ * "back up now" button and the outcome of the last job. A blank device name or error message is treated
+ * like a missing one.
  */
 class we0(
     @JvmField val colors: SkyColors, @JvmField val onPremium: mz1, @JvmField val focusRequester: FocusRequester,
@@ -45,16 +46,7 @@
                 if (!status.signedIn) {
                     SkyUiKt.CloudSignInPrompt(onPremium, focusRequester, c, 0)
                 } else {
-                    val updatedAt = status.updatedAt
-                    // A status marked as existing but lacking updatedAt shows the same line as
-                    // having no copy at all.
-                    val line = if (status.exists && updatedAt != null) {
-                        val device = status.fromDevice
-                        if (device != null) stringOf(R.string.settings_cloud_last_device, arrayOf(SkyUiKt.formatRelativeTime(updatedAt, c), device), c)
-                        else stringOf(R.string.settings_cloud_last, arrayOf(SkyUiKt.formatRelativeTime(updatedAt, c)), c)
-                    } else {
-                        stringOf(R.string.settings_cloud_none_title, c)
-                    }
+                    val line = copyLine(status, c)
                     SkyUiKt.TitleSubtitle(stringOf(R.string.settings_cloud_in_cloud, c), line, c, 0)
                     SkyUiKt.StorageUsageBar(status, c, 0)
                     SkyUiKt.TitleSubtitle(stringOf(R.string.settings_cloud_auto, c), stringOf(R.string.settings_cloud_auto_body, c), c, 0)
@@ -65,15 +57,8 @@
                     // until the flag clears.
                     skyButtonOf(stringOf(R.string.settings_cloud_backup_now, c), { viewModel.backUpNow() }, Modifier, ButtonStyle.PRIMARY,
                         R.drawable.ic_sky_cloud, !busy, false, c, 0)
-                    // A null result shows no banner. An error without a message uses the generic
-                    // failure text, and any result other than an error or nothing-to-backup counts
-                    // as done.
-                    val outcome = when (result) {
-                        null -> null
-                        is ErrorResult -> result.message ?: stringOf(R.string.settings_cloud_failed, c)
-                        is NothingToBackup -> stringOf(R.string.settings_cloud_nothing, c)
-                        else -> stringOf(R.string.settings_cloud_done, c)
-                    }
+                    // A null result shows no banner.
+                    val outcome = outcomeText(result, c)
                     if (outcome != null) {
                         // Only an error gets the danger tone; nothing-to-backup is shown as
                         // success.
@@ -84,4 +69,34 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * The line about the last cloud copy: its age and, if the status names one, the device it came from.
+     * A blank device name counts as no name.
+     */
+    private fun copyLine(status: CloudBackupStatus, c: Composer): String {
+        val updatedAt = status.updatedAt
+        // A status marked as existing but lacking updatedAt shows the same line as having no copy
+        // at all.
+        if (!status.exists || updatedAt == null) return stringOf(R.string.settings_cloud_none_title, c)
+        val age = SkyUiKt.formatRelativeTime(updatedAt, c)
+        val device = presentOrNull(status.fromDevice)
+        return if (device != null) stringOf(R.string.settings_cloud_last_device, arrayOf(age, device), c)
+        else stringOf(R.string.settings_cloud_last, arrayOf(age), c)
+    }
+
+    /**
+     * The text for the outcome of the last job, or null when there is no result yet. An error whose
+     * message is missing or blank uses the generic failure text, and any result other than an error or
+     * nothing-to-backup counts as done.
+     */
+    private fun outcomeText(result: BackupResult?, c: Composer): String? = when (result) {
+        null -> null
+        is ErrorResult -> presentOrNull(result.message) ?: stringOf(R.string.settings_cloud_failed, c)
+        is NothingToBackup -> stringOf(R.string.settings_cloud_nothing, c)
+        else -> stringOf(R.string.settings_cloud_done, c)
+    }
+
+    /** Returns the text unchanged, or null if it is empty or only whitespace. */
+    private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
